The volume set rename dialog can only be used for one rename, because its Apply button is always hidden. Code that opens the dialog should be able to ask for Apply, so that an administrator can settle on a name over several tries without reopening it.

With Apply offered, a successful rename should leave the dialog open, show the new name as the current one and empty the entry field, ready for another. A failed rename must not be treated as applied. Pressing OK afterwards with nothing typed should simply close. Existing openers must see no change.

The dialog already has an applyAction, but the constructor ends with showApply(false) on every path, so a user never gets the button. The need is therefore mostly an option: an opener has to be able to say that it wants Apply. Turning the button on is not enough, though, because the apply path is not fit for use as it stands.

The first weakness is in applyAction itself. It calls doTask, ignores the boolean it returns and goes on to super.applyAction(evt). The comment there says as much: the base step runs whether or not the rename succeeded. While the button is hidden this does no harm. Once it can be pressed, a rename that fails would still go through the base step, which probably tells the rest of the dialog machinery that something was applied. OK only continues to its own base step on success, and Apply should follow the same rule.

The second weakness is what the user sees after a good Apply. The dialog shows the current name read-only next to a field for the new one. Nothing in applyAction touches either field after the rename. Take a set called vsA and a user who types vsB and applies. Under the present lines, if the button were merely made visible, the dialog would still claim that the current name is vsA and vsB would still sit in the entry field. With the new lines the current name reads vsB, the entry field is empty and focus returns to it, ready for another name.

I take the applied name from newName, not from the volume set object. validateNames stores the trimmed text there and doTask reads that same field, so after a successful doTask it is exactly the name that was sent. If the user types vsB with spaces around it, the current name field shows vsB without them. Asking the object for its name would depend on how soon it picks up the change, which I would have to check and do not need to rely on.

Emptying the field creates a follow-on problem with OK. Today OK always validates first, and after an Apply the field is empty, so pressing OK would send an empty name to validation, which probably rejects it with a message. A user who has finished would be told off for not typing a name. So OK needs one early exit: if an Apply has succeeded in this dialog and the trimmed entry is empty, go straight to super.okAction(evt) and return. If the user has typed vsC after applying vsB, OK validates and renames as it always has.

That exit must depend on an earlier success and not merely on the field being empty. In a freshly opened dialog with nothing typed, OK has to go through validateNames exactly as now. I keep a boolean, renameApplied, that starts false and is set only after a rename through Apply succeeds. Comparing the old and new names would not do the job, because an empty field looks the same in a fresh dialog and in one that has just applied.

For the option itself I prefer a second constructor with an extra boolean, with the existing three-argument form passing false. VolumeSetRenameAction opens the dialog with the current constructor, so that call has to compile and give the same dialog, without Apply. A setter called after construction would also work, but the constructor finishes with pack(), and changing the buttons afterwards could leave the window with the wrong size. Passing the choice in lets showApply run in the same place as before, ahead of pack(). Showing Apply to everybody would be simpler still, but it would change a dialog that existing openers expect to look as it does.

The order inside applyAction is deliberate. The base step runs first, while the entry field still holds the typed text, as it does in the present lines, and only then are the fields moved on. When the rename fails, neither step happens, so the typed name stays put for correction, and the wait cursor is still cleared by the last line of the method. The class comment also has to be brought up to date, since it says that the dialog closes only on a successful rename and that the constructor hides Apply.

One thing still has to be checked against the real server: a second rename goes through the same VmVolumeSet object, so that object must identify the set by something other than its old name. I expect it does.

A test should open the dialog both ways and pin down a few things. The three-argument form has no Apply, and OK on an empty entry still goes to validation. With Apply, a rename from vsA to vsB leaves the dialog open with vsB as the current name and an empty entry, and OK then closes it without a second rename. A failing rename leaves both fields untouched, and OK after it does not take the early exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that renames a volume set, with the current name read-only and an empty field for
  * the new name. OK checks the new name with validateNames, which also stores it in newName, then
- * doTask runs a VmVolumeSetRename with that stored name. The dialog closes only when the rename
- * reports success, and the constructor hides the Apply button.
+ * doTask runs a VmVolumeSetRename with that stored name. OK closes the dialog only when the rename
+ * reports success, or when an earlier Apply succeeded and no further name is typed. The Apply
+ * button is hidden unless the opener asks for it; Apply renames, keeps the dialog open and shows
+ * the applied name as the current one.
  */
 package vrts.vxvm.ce.gui.vsettasks;
 
@@ -26,6 +28,8 @@
      private String volName;
      private String oldName;
      private String newName;
+     // True once Apply has renamed the volume set from this dialog.
+     private boolean renameApplied = false;
 
      private VoTextField mnewName;
      private VoTextField moldName;
@@ -41,6 +45,12 @@
       * touching the cursor.
       */
      protected void okAction(ActionEvent evt) {
+
+         // After an Apply an empty field means that no rename is left to do, so OK just closes.
+         if (isNothingPending()) {
+             super.okAction(evt);
+             return;
+         }
 
          if (!validateNames())
              return;
@@ -58,11 +68,33 @@
              return;
          setWaitCursor(true);
 
-         // The result of doTask is not checked here, so the base apply step runs whether or not
-         // the rename succeeded.
-         doTask();
-         super.applyAction(evt);
+         // A failed rename skips the base apply step and leaves both fields as they are, so the
+         // typed name can be corrected.
+         if (doTask()) {
+             super.applyAction(evt);
+             showAppliedName();
+         }
          setWaitCursor(false);
+     }
+
+     /**
+      * Shows the name that was just applied as the current name and empties the other field for
+      * the next one.
+      */
+     private final void showAppliedName() {
+         oldName = newName;
+         renameApplied = true;
+         moldName.setText(oldName);
+         mnewName.setText("");
+         mnewName.requestFocus();
+     }
+
+     /**
+      * Tells whether OK has nothing to rename: an Apply has succeeded and no further name is
+      * typed.
+      */
+     private final boolean isNothingPending() {
+         return renameApplied && mnewName.getText().trim().length() == 0;
      }
 
      private final boolean validateNames() {
@@ -104,6 +136,17 @@
      }
 
      public VmRenameVolumeSetDialog(VBaseFrame parent, String oldName, VmVolumeSet vol) {
+         this(parent, oldName, vol, false);
+     }
+
+     /**
+      * Opens the dialog with or without the Apply button.
+      *
+      * @param allowApply true to offer Apply, so that the volume set can be renamed several times
+      *                   without closing the dialog
+      */
+     public VmRenameVolumeSetDialog(VBaseFrame parent, String oldName, VmVolumeSet vol,
+                                    boolean allowApply) {
          super(parent, false, "VmRenameVolumeSetDialog_TITLE", vol);
          // Labels are created first because placeCaption below takes them and builds the matching
          // text fields.
@@ -133,7 +176,7 @@
          vrts.onegui.util.MnemonicUtil.setMnemonicToControl(
                  VxVmCommon.resource.getMnemonic("VmRenameVolumeSetDialog_NEWNAME"), lblNewName);
          setVContentPanel(vcp);
-         showApply(false);
+         showApply(allowApply);
          pack();
      }
  }
